When one of the account helpers stops partway, the failure often says too little to act on. A missing OTP box, an empty service list or a date field that opens no date picker ends in a bare null or cast exception, and a missing mailed code names only the address. Each of these failures should say what was expected, which screen the test is on, what that screen shows and the last toast. All of them, including the existing wrong-screen error, should also name a dialog that is still open. Paths that succeed must behave as they do now.

Only one failure in these helpers is properly explained today. `expect` reports the wanted class, the class on top, its texts and the last toast. The other points where a path can break do not share that report. `enterCode` and the service selection in the provider path rely on `!!`, `pickDate` relies on an unchecked cast, and the missing-code error in `signUp` gives nothing but the address. These helpers are setup for other tests, so a bare exception from one of them sends the reader to a debugger just to learn which screen was open.

The cause is that the useful description is built inline inside `expect`, where no other function can use it. I move it into a private function, `where`, which takes the `Driver` and returns the text, and every failure point appends that text to its own statement of what went wrong. The alternative is to wrap whole onboarding sequences in a catch block and rethrow with context. That would also replace exceptions whose own messages may already be good, and it still would not say which dialog or row was missing. Checking at the exact point of failure is more precise and leaves every other exception alone.

`where` also gains one fact that `expect` lacks today, which is whether a dialog is open. An alert that stays up is a plausible reason for a path not moving on, and the class name of the top activity does not reveal it. I take the latest dialog from `ShadowDialog` and report it only if `isShowing` is true, because otherwise a picker dismissed long ago would look like the culprit. I print the full class name, since `simpleName` is empty for an anonymous subclass. The wrong-screen message therefore changes slightly: it keeps its wording up to the toast and then adds the dialog. A test that compares this message literally would notice, but I think that is unlikely.

`pickDate` benefits most. Other tests call it with `R.id.txtDate`, so the failure has to say which field was clicked. Suppose that click opens nothing and no dialog has been shown before. Today the cast of null to `DatePickerDialog` throws a `NullPointerException` that mentions neither the field nor the screen. With the new lines the message begins "expected a DatePickerDialog after clicking txtDate, latest dialog: none", followed by the screen, its texts, the toast and "open dialog: none". If some other dialog came up instead, its class name replaces "none", where today there is a `ClassCastException`. The field name comes from the resources of the activity that `d.click` returns, which `signIn` already returns as an `Activity`.

For the OTP boxes, suppose `otp_3` is absent from `otpView`. Today the `!!` throws a `NullPointerException` with no hint as to which of the four boxes is missing. The new message starts "no OTP box 3 of 4 in otpView", because the index 2 is reported counting from one. The handling of the code itself stays as it is: a code shorter than four characters still puts an empty string into the remaining boxes, so tests that type incomplete codes are unaffected.

In the provider path, a missing view holder at position 0 has more than one possible cause, so I include the adapter's `itemCount`. Zero means that the list arrived empty, a positive count points to layout, and null means that no adapter was set. A test can tell these three apart from the message alone, without another run.

One limit remains, and I leave it on purpose. If a click opens nothing but an earlier `DatePickerDialog` is still the latest dialog, the safe cast accepts it just as the present cast does. Rejecting it would be a new rule about when `pickDate` may succeed rather than a better explanation of a failure, so it does not belong here.

The exception type does change at three points: the null and cast exceptions become the `IllegalStateException` that `error` throws, as `expect` already does. Successful calls run the same clicks, the same `setText` calls and the same `updateDate`. A test worth having calls `pickDate` on a view that opens no dialog and checks that the message contains the field's name and the activity's simple name. A second one could request a screen while an alert is showing and check that the alert's class appears.

@@ -59,7 +59,7 @@
         d.type(R.id.etCPwd, password)
         d.click(R.id.txtSignUp)
         expect(d, com.app.house_escort.activity.VerificationActivity::class.java)
-        enterCode(d, Backend.lastCode(email) ?: error("no code mailed to $email"))
+        enterCode(d, Backend.lastCode(email) ?: error("no code mailed to $email, ${where(d)}"))
         d.click(R.id.txtNext)
         return expect(d, com.app.house_escort.activity.SelectAccountActivity::class.java)
     }
@@ -68,7 +68,11 @@
     fun enterCode(d: Driver, code: String) {
         val otp = d.view<SimpleOTP>(R.id.otpView)
         val boxes = listOf(R.id.otp_1, R.id.otp_2, R.id.otp_3, R.id.otp_4)
-        boxes.forEachIndexed { i, id -> otp.findViewById<android.widget.EditText>(id)!!.setText(code.getOrNull(i)?.toString() ?: "") }
+        boxes.forEachIndexed { i, id ->
+            val box = otp.findViewById<android.widget.EditText>(id)
+                ?: error("no OTP box ${i + 1} of ${boxes.size} in otpView, ${where(d)}")
+            box.setText(code.getOrNull(i)?.toString() ?: "")
+        }
     }
 
     /** A customer (role "2") made through sign-up and onboarding, left on the Dashboard. */
@@ -98,7 +102,12 @@
         d.click(R.id.txtNext) // AddressInfo
         val services = d.view<RecyclerView>(R.id.serviceRecycle)
         services.measure(0, 0); services.layout(0, 0, 1080, 1920)
-        services.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        val firstService = services.findViewHolderForAdapterPosition(0)
+            ?: error(
+                "no first row in serviceRecycle, adapter items: ${services.adapter?.itemCount}, " +
+                    where(d)
+            )
+        firstService.itemView.performClick()
         d.click(R.id.txtNext) // SelectServices
         d.type(R.id.etYears, "5")
         d.click(R.id.txtNext) // WorkDetail
@@ -125,8 +134,13 @@
 
     /** Opens the date picker with [id] and picks year/month (0-based)/day. */
     fun pickDate(d: Driver, id: Int, year: Int, month: Int, day: Int) {
-        d.click(id)
-        val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
+        val screen = d.click(id)
+        val dialog = ShadowDialog.getLatestDialog()
+        val picker = dialog as? DatePickerDialog
+            ?: error(
+                "expected a DatePickerDialog after clicking ${screen.resources.getResourceEntryName(id)}, " +
+                    "latest dialog: ${dialog?.javaClass?.name ?: "none"}, ${where(d)}"
+            )
         picker.updateDate(year, month, day)
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         d.settle()
@@ -146,12 +160,20 @@
     /** Signs [account] in again in its Driver (after a logout, say). */
     fun signIn(account: TestAccount): Activity = signIn(account.d, account.email, account.password)
 
+    /**
+     * Where [d] stands, for a failure message: the screen on top with its texts, the last toast
+     * and the latest dialog if it is still open.
+     */
+    private fun where(d: Driver): String {
+        val toast = org.robolectric.shadows.ShadowToast.getTextOfLatestToast()
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+        val open = dialog?.javaClass?.name ?: "none"
+        return "on ${d.top.javaClass.simpleName}: ${d.texts()} (last toast: $toast, open dialog: $open)"
+    }
+
     private fun <T : Activity> expect(d: Driver, cls: Class<T>): T {
         val top = d.top
-        if (!cls.isInstance(top)) {
-            val toast = org.robolectric.shadows.ShadowToast.getTextOfLatestToast()
-            error("expected ${cls.simpleName}, on ${top.javaClass.simpleName}: ${d.texts()} (last toast: $toast)")
-        }
+        if (!cls.isInstance(top)) error("expected ${cls.simpleName}, ${where(d)}")
         return cls.cast(top)!!
     }
 }
